A screen built on TitleATAActivity can switch to another layout with setContentView, and each layout brings its own title bar. Whatever the screen has set on the first bar is lost then: the title, the right-side text or image, its visibility and both click callbacks. Every screen that swaps layouts has to repeat all those calls or is left with a dead back or right button.

Settings made through the activity's setters should carry over to the bar of the next layout, taking precedence over that layout's own values. Calling a setter while no bar is present should fail as it does now.

The activity keeps a single reference, barTitleATAView, and the file's opening comment says it is looked up again after each setContentView(int). Every setter hands its argument straight to whichever bar that reference holds and keeps nothing itself. The values therefore live only in the view. When the content is replaced, findViewById returns the bar of the new layout, and that bar has never received any of the earlier calls.

Take a screen that calls setTitleBarText("Orders") and setBackOnlick(cb) on its first layout and later sets a second layout that also contains tb_base. Today the second bar shows whatever its own layout gives it and has no knowledge of cb. With the change, the lookup is followed by a replay, so the second bar receives setTitle("Orders") and then setiLeftClickCallback(cb). The subclass does nothing further.

The settings belong to the screen, not to one inflated view, so the activity is the right place to remember them. Reading them back from the outgoing bar is the other route the code hints at, since there are getTitleBarRightText and getRightIamgeView. That covers only the right text and the image view, though. The activity offers no way to ask a bar for its title, its callbacks or the right-side status, so copying from bar to bar would be partial at best.

The obvious form of memory is one field per setting, replayed in a fixed order. I don't like that here, because the right side has three setters that may well interact: setRight, setRightIamge and setRightStatus. I would still have to check in BarTitleATAView whether setting a text hides the image or makes the right side visible again. With a fixed replay order, the outcome on the new bar could differ from the outcome on the old one if they do. Replaying in the order the screen used avoids depending on that answer.

So I keep a LinkedHashMap from a small private enum, BarSetting, to the latest value. A plain put on an existing key leaves its position where it was, so applySetting removes the key before putting it back, which moves it to the end. The map then holds at most six entries however often a screen updates its title, and their order is that of the most recent call of each kind. A full log of calls would also preserve order, but it would grow for as long as the screen lives.

A second example shows why the order matters. A screen calls setTitleBarRightText("Save", cb), then setRightStatus(View.GONE), then setTitleBarRightText("Edit"). The old bar sees setRight("Save"), setiRightClickCallback(cb), setRightStatus(8) and setRight("Edit"). After a swap today the new bar sees none of it. With the change it sees setiRightClickCallback(cb), setRightStatus(8) and setRight("Edit"), so the text still comes after the status, just as it did originally. The superseded "Save" is not replayed.

All setters go through applySetting, which first calls showSetting and only then records the value. That order is deliberate. If there is no bar, showSetting dereferences a null field and the call fails with the same NullPointerException as today, and nothing is remembered from a call that failed. Holding calls made before the first layout would be a different promise, and it could silently hide a layout that lacks the bar, so I leave it out. Null arguments need no special treatment: the map accepts null values, so setTitleBarText(null) reaches the bar now and again on replay.

The replay sits after the try block in initBaseView, not inside it. The catch there logs that tb_base was not found, and an exception thrown by a bar setter should not be swallowed under that message. It runs only when the reference is non-null. If a layout in between has no bar, the reference becomes null while the map is untouched, and the next layout with a bar gets everything back. If the view under that id has another type, the cast fails and the reference keeps the earlier bar, which simply receives its own latest values again. On the very first layout the map is empty, so nothing beyond the lookup happens.

One visible consequence is that a second layout with its own title in XML now shows the remembered title if the screen had set one. That is what is asked for, and a screen that wants something else calls the setter after the swap, as it would now. Calls made directly on the public barTitleATAView field, or on the ImageView from getRightIamgeView, bypass the map and are not carried over. Subclasses such as DDZTitleActivity keep compiling, because every public signature stays as it is.

A test should use two layouts that both contain tb_base. It should set the title, right text, right callback and back callback, swap the layout, and check that the new bar returns the right text and that both callbacks fire. It should also cover text followed by image and image followed by text, a swap through a layout without a bar, and a setter called before any layout, which must still throw.

@@ -3,6 +3,8 @@
  * setContentView(int), the bar is looked up and kept, and the setters forward title text,
  * right-side text or image, visibility and click callbacks to it. Subclasses must call
  * setContentView with a layout id before any setter, because until then the field is null.
+ * The latest value given to each setter is also remembered, and when a later layout brings a
+ * new bar, those values are set on it in the order of the calls.
  */
 package com.elberio.platform.ui.form;
 
@@ -14,12 +16,20 @@
 import com.elberio.platform.R;
 import com.elberio.platform.ui.widget.BarTitleATAView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 存在标题栏的基类
  */
 public class TitleATAActivity extends FragmentActivity {
 
     public BarTitleATAView barTitleATAView;
+
+    private enum BarSetting {TITLE, RIGHT_TEXT, RIGHT_IMAGE, RIGHT_STATUS, RIGHT_CLICK, LEFT_CLICK}
+
+    // The latest value of each setting, ordered by when it was last set.
+    private final Map<BarSetting, Object> barSettings = new LinkedHashMap<BarSetting, Object>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +53,56 @@
         } catch (Exception e) {
             Log.d("DDZ", "未找到R.id.tb_base标题栏");
         }
+        if (barTitleATAView != null) {
+            for (Map.Entry<BarSetting, Object> entry : barSettings.entrySet()) {
+                showSetting(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void applySetting(BarSetting setting, Object value) {
+        showSetting(setting, value);
+        // A plain put would keep the old position, so the key is removed first to move it last.
+        barSettings.remove(setting);
+        barSettings.put(setting, value);
+    }
+
+    private void showSetting(BarSetting setting, Object value) {
+        switch (setting) {
+            case TITLE:
+                barTitleATAView.setTitle((String) value);
+                break;
+            case RIGHT_TEXT:
+                barTitleATAView.setRight((String) value);
+                break;
+            case RIGHT_IMAGE:
+                barTitleATAView.setRightIamge((Integer) value);
+                break;
+            case RIGHT_STATUS:
+                barTitleATAView.setRightStatus((Integer) value);
+                break;
+            case RIGHT_CLICK:
+                barTitleATAView.setiRightClickCallback((BarTitleATAView.IATATitleBarRightClick) value);
+                break;
+            case LEFT_CLICK:
+                barTitleATAView.setiLeftClickCallback((BarTitleATAView.IATATitleBarLeftClick) value);
+                break;
+        }
     }
 
 
     public void setTitleBarText(String title) {
-        barTitleATAView.setTitle(title);
+        applySetting(BarSetting.TITLE, title);
     }
 
     public void setTitleBarRightText(String rightTitle, BarTitleATAView.IATATitleBarRightClick iRightClickCallback) {
-        barTitleATAView.setRight(rightTitle);
-        barTitleATAView.setiRightClickCallback(iRightClickCallback);
+        applySetting(BarSetting.RIGHT_TEXT, rightTitle);
+        applySetting(BarSetting.RIGHT_CLICK, iRightClickCallback);
     }
 
 
     public void setTitleBarRightText(String rightTitle) {
-        barTitleATAView.setRight(rightTitle);
+        applySetting(BarSetting.RIGHT_TEXT, rightTitle);
     }
 
     public String getTitleBarRightText() {
@@ -66,8 +111,8 @@
 
 
     public void setTitleBarRightImage(int rightResourceId, BarTitleATAView.IATATitleBarRightClick iRightClickCallback) {
-        barTitleATAView.setRightIamge(rightResourceId);
-        barTitleATAView.setiRightClickCallback(iRightClickCallback);
+        applySetting(BarSetting.RIGHT_IMAGE, rightResourceId);
+        applySetting(BarSetting.RIGHT_CLICK, iRightClickCallback);
     }
 
     public ImageView getRightIamgeView() {
@@ -79,11 +124,11 @@
      * 右侧布局显示状态 支持visible,gone
      */
     public void setRightStatus(int status) {
-        barTitleATAView.setRightStatus(status);
+        applySetting(BarSetting.RIGHT_STATUS, status);
     }
 
     public void setBackOnlick(BarTitleATAView.IATATitleBarLeftClick iLeftClickCallback) {
-        barTitleATAView.setiLeftClickCallback(iLeftClickCallback);
+        applySetting(BarSetting.LEFT_CLICK, iLeftClickCallback);
     }
 
 
